Collection changes in our change events are unreliable. A reference that stays in a collection while one of its other attributes changes is listed as both added and deleted. A repeated value that gains or loses a copy is not listed at all. When a single value becomes a list, or the reverse, that single value is never mentioned. A reference collection is typed as primitive if none of its references joined or left.

A collection change should name exactly the members that joined and left, counting copies and recognising references by model key, and its type should reflect what the collection holds. Consumers act on these lists.

The trouble sits in the collection branch of toPropertyChange. It copies both sides into lists, walks the new one asking whether the old one contains each member, then walks the old one the other way round. Whatever is not contained goes into the event as added or deleted. That reads naturally, but contains answers a narrower question than the event needs, and the answer is wrong in several ordinary situations.

The first is references. A member that is a map with a modelKey object is written to the event as its model key string and nothing else, because memberValue reduces it to that. The comparison, however, is on the whole map. If a reference carries another attribute next to its key and only that attribute changes, the two maps are unequal, so the same key string goes into both the added and the deleted list. A consumer that maintains links from these lists is told to attach and detach the same entity, and the outcome depends on which list it handles first.

Concretely, let the old side hold one reference with customerId 1, objectType 5, objectId 7 and a name of "a", and the new side the same reference with the name "b". Call its key string K. Under the present code the change has K in added and K in deleted. What I want is neither, since K is there before and after. The same false pair arises if one side holds objectId as an Integer and the other as a Long: the maps differ, yet modelKeyOf goes through longValue and builds the same key from both.

The second situation is repeated members. Contains ignores how often something occurs. Going from "a", "a", "b" to "a", "b", "b", every new member is found in the old list and every old member in the new one, so the change comes out with both lists empty although a copy of "a" left and a copy of "b" joined. With counting, added holds one "b" and deleted holds one "a".

The third is a path that switches between a lone value and a collection. The branch is entered when either side is a Collection, but a side that isn't one is replaced by an empty list. Going from the lone value "a" to a list holding "b" therefore reports "b" as added and never mentions "a"; the old value isn't set either, because the branch returns before that code. Treating a lone value as a collection of one gives "b" added and "a" deleted, and going from "a" to a list of "a" and "b" gives just "b" added.

The last one is the type. The references flag is raised only while a member is being written as added or deleted. If a list of references is merely reordered, nothing is written, the flag stays false and the change is labelled PROP_PRIMITIVE_COLLECTION. Once the first problem is fixed this gets worse, because the attribute-only change would also write nothing and would fall to the wrong type. So the type has to be decided from what the two sides hold, not from what moved.

For the comparison I give each member an identity: the model key string if it is a reference, the member itself otherwise. The tempting shortcut is to compare by memberValue, since that is precisely what the event writes. I reject it because of plain maps that are not references: two equal maps with their entries in a different order are equal today, but their text can differ, so comparing text would invent an added and a deleted member where there is none now. Using the member itself keeps ordinary equality for everything that isn't a reference.

I use the key string and not the ModelKey object as identity because I know the string compares by value, whereas whether ModelKey defines equality would still have to be checked. The price is that a plain string that happens to read exactly like a reference's key counts as the same member. Since the event would write the identical text for both, reporting it as added and deleted would tell nobody anything, so I accept that.

Counting needs a multiset difference. I count the identities on the other side in a HashMap, then walk the members in their own order; each one either uses up a counterpart or is kept as surplus. The order of the result is the order of the side it comes from, as in the present loops. Members with no counterpart at all are still listed once per occurrence, as today, so a new list of "a", "a" against nothing still gives two additions. A null member is fine, because HashMap accepts a null key. This also replaces a scan of one list for every member of the other with a single pass over each, which is welcome for long lists but not the reason for doing it.

One consequence deserves a decision: a change whose two lists are both empty. That is what the attribute-only and the reorder cases produce. I keep the property change in the event and don't drop it, because createChangeEvent promises that each changed path becomes a property change, and the path alone still tells a consumer that something there moved. No information is lost for references, as the event only ever carried their keys.

I leave some neighbouring oddities alone. An Integer 1 against a Long 1 remains two different members, as it is under contains now; normalising numbers raises questions about decimals that nobody needs settled here. A path where neither side is a collection keeps its old and new text and its PROP_OBJECT or PROP_PRIMITIVE type, even when the value is a single reference. Changing that text would alter something consumers may already parse.

For callers nothing changes in how they call. Store programs and generators construct ChangeEventUtils with a logger and call createChangeEvent with the same arguments, and the signature stays. What differs is the content of collection changes in the cases above. A newly created entity, where the old side is null, still lists every member as added. A mixed collection holding a reference and a plain value is now typed as a reference collection even if only the plain value moved, which follows from judging by content.

There is one small risk. modelKeyOf now runs on every member, not only on those that moved, so ModelKey.create sees keys it was previously spared. It is probably a plain factory that takes any three numbers, but that should be checked; if it rejects some values, an unchanged member with such a key could now raise an exception.

Tests should go through createChangeEvent and pin the lists and the type together: a reference with a changed attribute gives empty lists and PROP_REFERENCE_COLLECTION; the "a", "a", "b" example gives one addition and one deletion; a lone value turning into a list and back names the lone value properly. A reordered reference list should keep the reference type. I would also keep a guard for equal plain maps with different entry order, which must yield no members, and one for a null old side, which must list everything in order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     /**
      * Builds the change event of one entity in one property group. A diff of an entity that did
      * not exist before is a CREATE, otherwise an UPDATE; each changed path becomes a property
-     * change.
+     * change. The change of a collection names the members that joined and left it; both lists are
+     * empty if only the order or the attributes of its references changed.
      */
     public ChangeEvent createChangeEvent(String propertyGroup, ModelKey modelKey, long oldTimestamp,
                                          long newTimestamp, DiffResult diffResult) {
@@ -53,28 +56,16 @@
         return event;
     }
 
+    /**
+     * Writes one changed path: the members that joined and left if either side is a collection,
+     * otherwise the old and the new value as text.
+     */
     private static PropertyChange toPropertyChange(DiffObject diff) {
         PropertyChange.Builder change = PropertyChange.newBuilder().setPropertyPath(diff.getPath());
         Object oldValue = diff.getOldValue();
         Object newValue = diff.getNewValue();
         if (oldValue instanceof Collection || newValue instanceof Collection) {
-            List<Object> oldMembers = oldValue instanceof Collection ? new ArrayList<>((Collection<?>) oldValue) : new ArrayList<>();
-            List<Object> newMembers = newValue instanceof Collection ? new ArrayList<>((Collection<?>) newValue) : new ArrayList<>();
-            boolean references = false;
-            for (Object member : newMembers) {
-                if (!oldMembers.contains(member)) {
-                    change.addAddedToCollection(memberValue(member));
-                    references |= modelKeyOf(member) != null;
-                }
-            }
-            for (Object member : oldMembers) {
-                if (!newMembers.contains(member)) {
-                    change.addDeletedFromCollection(memberValue(member));
-                    references |= modelKeyOf(member) != null;
-                }
-            }
-            change.setPropertyChangeType(references ? PropertyChangeType.PROP_REFERENCE_COLLECTION
-                    : PropertyChangeType.PROP_PRIMITIVE_COLLECTION);
+            addCollectionChange(change, membersOf(oldValue), membersOf(newValue));
             return change.build();
         }
         boolean isObject = oldValue instanceof Map || newValue instanceof Map;
@@ -88,10 +79,69 @@
         return change.build();
     }
 
+    /**
+     * Writes the members that joined and left a collection. The type follows from what the
+     * collection holds on either side, whether or not a reference is among the moved members.
+     */
+    private static void addCollectionChange(PropertyChange.Builder change, List<Object> oldMembers,
+                                            List<Object> newMembers) {
+        for (Object member : membersOnlyIn(newMembers, oldMembers)) {
+            change.addAddedToCollection(memberValue(member));
+        }
+        for (Object member : membersOnlyIn(oldMembers, newMembers)) {
+            change.addDeletedFromCollection(memberValue(member));
+        }
+        boolean references = containsReference(oldMembers) || containsReference(newMembers);
+        change.setPropertyChangeType(references ? PropertyChangeType.PROP_REFERENCE_COLLECTION
+                : PropertyChangeType.PROP_PRIMITIVE_COLLECTION);
+    }
+
+    /** The members of one side of a collection change: none for null, a lone value as the only member. */
+    private static List<Object> membersOf(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * The members without a counterpart among the others, in their own order. Each of the others is
+     * the counterpart of one member only, so a repeated member is returned once per surplus copy.
+     */
+    private static List<Object> membersOnlyIn(List<Object> members, List<Object> others) {
+        Map<Object, Integer> counterparts = new HashMap<>();
+        for (Object other : others) {
+            counterparts.merge(memberIdentity(other), 1, Integer::sum);
+        }
+        List<Object> surplus = new ArrayList<>();
+        for (Object member : members) {
+            Object identity = memberIdentity(member);
+            int left = counterparts.getOrDefault(identity, 0);
+            if (left > 0) {
+                counterparts.put(identity, left - 1);
+            } else {
+                surplus.add(member);
+            }
+        }
+        return surplus;
+    }
+
     /** A collection member as the change writes it: a reference as its model key string, a value as its text. */
     private static String memberValue(Object member) {
         ModelKey modelKey = modelKeyOf(member);
         return modelKey != null ? modelKey.getKey() : String.valueOf(member);
+    }
+
+    /**
+     * What makes two collection members the same: the model key string of a reference, whatever its
+     * other attributes are, and the member itself otherwise.
+     */
+    private static Object memberIdentity(Object member) {
+        ModelKey modelKey = modelKeyOf(member);
+        return modelKey != null ? modelKey.getKey() : member;
     }
 
     /** The model key of a reference (a member read from JSON with a "modelKey" object), or null. */
@@ -107,6 +157,16 @@
         }
         return ModelKey.create(((Number) parts.get("customerId")).intValue(),
                 ((Number) parts.get("objectType")).intValue(), ((Number) parts.get("objectId")).longValue());
+    }
+
+    /** Whether at least one of the members is a reference. */
+    private static boolean containsReference(List<Object> members) {
+        for (Object member : members) {
+            if (modelKeyOf(member) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
